The home tab's site list, and the search results that reuse its row shape, carry every price as raw text. Any screen that wants to put sites in price order for a chosen period, pick the cheapest site, or keep only the sites of one type has to parse the prices and walk the list itself. An empty or non-numeric price then throws instead of being skipped. The reply should offer these operations directly and treat unreadable prices as missing. The JSON and the row maps built from it must stay exactly as they are today.

The class is a plain Gson bean. It holds command, msg and state strings plus a public list `other` of `OtherBean` rows. Each row keeps an id, a name, an address, an explanation, a level, a type id and six price strings: `day_pric`, `month_price`, `quarter_price`, `half_year_price`, `year_price` and `sub_price`. Apart from getters and setters there is no behaviour. The comment on the price fields admits the weak spot. Prices are text, so sorting, summing or comparing them needs parsing first, and an empty or non-numeric price fails to parse.

That weak spot belongs to this class's own job. The reply is a list of priced offers, and the obvious things to do with such a list are to order it by price, find the cheapest entry, and narrow it to one type. Right now every caller has to write that logic, along with its own handling of broken prices. The home fragment and the type-list activity both read `other`. `getWebnameSearchList` extends this class, so anything I put here also serves search results without further work.

I have to respect one hard constraint. The home fragment runs `g.toJson(task_list.other)` and feeds the result to `JsonTools.listKeyMap`. The comment on `OtherBean` says that only its fields become keys in the row maps, and that adding or removing a field changes those maps for every screen. So the feature must not add any instance field to `OtherBean`. Gson serialises fields, not methods, and a nested enum type adds no field to the instances. Methods and a nested enum therefore leave the JSON and the row maps untouched. I also keep every existing name, including the misspelt `day_pric`, because the server's JSON key depends on it.

To name a price without passing key strings around, I give `OtherBean` a nested enum `Period` with DAY, MONTH, QUARTER, HALF_YEAR, YEAR and SUB. Each constant carries its JSON key through `getKey()`. That key is exactly the map key a screen built from the row maps would read, so a screen working on maps can use the same enum. `getPrice(Period)` returns the raw string for the period through a switch over the constants, or null for a null period.

The central piece is `getPriceValue(Period)`. It trims the text and returns a `Double`, or null when the text is null, empty after trimming, non-numeric, NaN or infinite. I return null on purpose, not zero. A zero would sort an unpriced site to the top as if it were free, and `getCheapest` would wrongly pick it. With null, "no readable price" stays a separate case that the list operations can push aside.

On the outer class I add three operations. `getOtherOfType(String)` returns a new list of the rows whose `type_id` equals the argument, in their current order, and leaves `other` untouched. `sortOtherByPrice(Period, boolean)` sorts `other` in place. `getCheapest(Period)` returns the first row with the lowest readable price, or null when no row has one. I sort in place rather than returning a sorted copy. `other` is public and reachable through `getOther`, and callers read it straight after parsing, so an in-place sort means the usual `task_list.other` path picks up the new order with no further change.

For ordering I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style. The comparator pushes null values to the end whichever direction is chosen. Rows without a price are not more or less expensive; they just cannot be ranked, so they go last. Because `Collections.sort` is stable, rows with equal prices, and all unpriced rows, keep their relative order from the server. That keeps the sort predictable.

Here is one example with `month_price` values "30", "" and " 12.5 ", in that order. Today a caller that runs `Double.parseDouble` on each gets a `NumberFormatException` on the empty string. With the new code, `sortOtherByPrice(MONTH, true)` leaves the rows as 12.5, 30, then the empty one. `sortOtherByPrice(MONTH, false)` gives 30, 12.5, then the empty one. `getCheapest(MONTH)` returns the 12.5 row.

A second example: with `year_price` values "abc" and null, `getCheapest(YEAR)` returns null, and sorting by YEAR leaves the two rows in their original order.

For edge cases, if `other` is null, `getOtherOfType` returns an empty list, `sortOtherByPrice` does nothing, and `getCheapest` returns null. A null period behaves the same way. Null rows inside the list are skipped by the filter and treated as unpriced by the sort and by `getCheapest`. A null `typeId` matches nothing; it does not match rows with a null type. Ties in `getCheapest` go to the first row, since the comparison is strict. Gson builds `other` as an `ArrayList`, so the in-place sort will not meet an unmodifiable list in the normal path.

I considered adding parsed numeric fields next to the strings and filling them at parse time. That would add keys to every row map, exactly what the `OtherBean` comment warns about, so I rejected it. Marking such fields transient would avoid that, but it would leave stale values whenever a setter changes a price. Parsing on demand in a method has neither problem and costs very little for lists of this size.

Several comments also need updating. The header comment gains a sentence on the new ordering and filtering. The comment on `other` now says the list can be sorted in place. The `OtherBean` comment notes that the new methods and the enum add no keys. The price comment no longer just warns that parsing fails. It now says that `getPriceValue` turns an empty or non-numeric price into null. The sentence about fields becoming map keys stays. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down the following. `getPriceValue` returns null for "", "  ", "abc" and null, and 12.5 for " 12.5 ". Both sort directions put unpriced rows last and keep ties in their original order. `getCheapest` returns the first of two equally cheap rows and null when nothing is readable. `getOtherOfType` leaves `other` unchanged. Finally, `g.toJson(other)` yields the same keys before and after these methods are used.

@@ -2,10 +2,14 @@
  * Holds the home tab's site-list reply: the command, msg and state strings, plus a list of site
  * rows. Each row keeps an id, a name, an address, an explanation, a level, a type id and a price
  * for each period, all as strings. getWebnameSearchList extends this class, so search results
- * reuse the same row shape and whatever code reads it.
+ * reuse the same row shape and whatever code reads it. The list can be put in price order for a
+ * period, narrowed to one type id, or asked for its cheapest row, with unreadable prices skipped.
  */
 package com.selnolor.mainDoResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 	private String state;
 	/**
 	 * Public and also behind getOther and setOther, so callers may read or replace the list either
-	 * way.
+	 * way. sortOtherByPrice reorders this same list in place.
 	 */
 	public List<OtherBean> other;
 	
@@ -47,10 +51,94 @@
 	}
 	
 	/**
+	 * Rows whose type_id equals typeId, in their current order. other itself is left alone.
+	 */
+	public List<OtherBean> getOtherOfType(String typeId) {
+		List<OtherBean> result = new ArrayList<OtherBean>();
+		if (other == null || typeId == null) {
+			return result;
+		}
+		for (OtherBean bean : other) {
+			if (bean != null && typeId.equals(bean.getType_id())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sorts other in place by the price of the given period. Rows whose price is empty or not a
+	 * number go to the end in their original order, whichever direction is chosen.
+	 */
+	public void sortOtherByPrice(final OtherBean.Period period, final boolean ascending) {
+		if (other == null || period == null) {
+			return;
+		}
+		Collections.sort(other, new Comparator<OtherBean>() {
+			@Override
+			public int compare(OtherBean a, OtherBean b) {
+				Double pa = a == null ? null : a.getPriceValue(period);
+				Double pb = b == null ? null : b.getPriceValue(period);
+				if (pa == null && pb == null) {
+					return 0;
+				}
+				if (pa == null) {
+					return 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+	}
+	
+	/**
+	 * The first row with the lowest readable price for the period, or null when no row has one.
+	 */
+	public OtherBean getCheapest(OtherBean.Period period) {
+		OtherBean cheapest = null;
+		Double lowest = null;
+		if (other == null || period == null) {
+			return null;
+		}
+		for (OtherBean bean : other) {
+			Double value = bean == null ? null : bean.getPriceValue(period);
+			if (value != null && (lowest == null || value < lowest)) {
+				lowest = value;
+				cheapest = bean;
+			}
+		}
+		return cheapest;
+	}
+	
+	/**
 	 * Gson writes other back to JSON for JsonTools.listKeyMap, so only these fields reach the
-	 * row maps: the keys OrderListAdapter reads plus web_address_id for the details screen.
+	 * row maps: the keys OrderListAdapter reads plus web_address_id for the details screen. The
+	 * Period enum and the price methods below add no field, so they add no key either.
 	 */
 	public static class OtherBean {
+		/**
+		 * The prices a row carries, each tied to its JSON key, which is also its row map key.
+		 */
+		public enum Period {
+			DAY("day_pric"),
+			MONTH("month_price"),
+			QUARTER("quarter_price"),
+			HALF_YEAR("half_year_price"),
+			YEAR("year_price"),
+			SUB("sub_price");
+			
+			private final String key;
+			
+			Period(String key) {
+				this.key = key;
+			}
+			public String getKey() {
+				return key;
+			}
+		}
+		
 		private String web_address_id;
 		private String web_name;
 		private String web_address;
@@ -58,8 +146,8 @@
 		private String high_lv;
 		private String type_id;
 		/**
-		 * Prices are kept as text, so sorting, summing or comparing them needs parsing first, and
-		 * an empty or non-numeric price fails to parse. Adding a field to this class is what makes
+		 * Prices are kept as text, as the server sends them. getPriceValue reads one as a number and
+		 * gives null for an empty or non-numeric price instead of failing. Adding a field to this class is what makes
 		 * a new key appear in the row maps; removing one drops that key for every screen built
 		 * from them.
 		 */
@@ -142,5 +230,38 @@
 		public void setSub_price(String sub_price) {
 			this.sub_price = sub_price;
 		}
+		public String getPrice(Period period) {
+			if (period == null) {
+				return null;
+			}
+			switch (period) {
+			case DAY: return day_pric;
+			case MONTH: return month_price;
+			case QUARTER: return quarter_price;
+			case HALF_YEAR: return half_year_price;
+			case YEAR: return year_price;
+			case SUB: return sub_price;
+			default: return null;
+			}
+		}
+		/**
+		 * The price for the period as a number, or null when it is missing, empty or not a finite
+		 * number.
+		 */
+		public Double getPriceValue(Period period) {
+			String text = getPrice(period);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
